Game events that depend on the name mapping are thrown away if they are tracked before the mapping arrives. The AppsFlyer event tracker only learns that mapping when the plugin configuration is applied. Every ordinary or revenue event fired earlier, such as a purchase or tutorial step during start-up, is logged as an invalid name and lost for good. Such events should be kept until the mapping arrives and then sent under their mapped names. Names the mapping does not contain should still be rejected. Memory use while waiting must stay bounded, and events that already pass through unchanged must behave as today.

Today an event name goes through two filters. If it is in UnionConstants.SDK_EVENT_LIST, or if SDKEventManager.newTrackEventEnable() returns true, it is sent unchanged. Otherwise invalidEventName looks at mEventsMap. While that field is still null, it returns true. Both trackEvent and trackRevenueEvent then log "invalid event name :" plus the name and return. The event never reaches AppsFlyerLib, and nothing remembers that it happened.

The only writer of mEventsMap is setEventsMap. The plugin layer calls it with the appsflyer part of a configuration body, so it probably arrives after a network or asset load. Nothing stops the game from tracking events before that. The header comment already admits this: names are dropped until the map is set. That is a real data gap, not a misuse by callers, because a caller has no way to know when the mapping has arrived.

As an example, take the name "level_up" with no pass-through condition true. If it is tracked before configuration, it is dropped today with "invalid event name :level_up". If the same call comes after setEventsMap({"level_up": "af_level_up"}), it is sent as "af_level_up". The result depends only on timing, which is the weakness I want to remove.

My plan is to hold such events in a small pending list inside the singleton. An event is held only when its name could only be resolved through the map and the map is still null. When setEventsMap receives a non-null map, the list is drained and each held event is replayed through the normal path. Names the new map resolves are sent. Names it does not know are logged as invalid and dropped, exactly as they would have been had the map been there from the start.

I considered retrying on a timer, and I considered letting callers re-fire events. A timer adds a thread and guesses at timing. Re-firing pushes the problem onto every game. Replaying from setEventsMap ties the flush to the one moment the answer becomes known, and it needs nothing outside this class.

Deferral has to come before the invalid-name check. If it came after, the check would already have rejected the event because the map is null. The deferral test repeats the pass-through condition first, so SDK events, and everything while newTrackEventEnable() is true, are sent at once as today and never queued. It then takes a lock and looks at mEventsMap. If the map is already present it returns false, and the existing check and send run unchanged.

Thread safety needs care, because tracking and configuration can come from different threads. The danger is this: trackEvent sees a null map, then setEventsMap assigns the map and drains the list, and only then trackEvent adds its event. That event would be stuck until the next setEventsMap call. To avoid it, the null test and the add share a lock with the assignment and the copy-and-clear in setEventsMap. Replay itself runs outside the lock, so AppsFlyer calls never happen while holding it.

mEventsMap is still read without the lock in getEventValue, invalidEventName and transformByName. I make it volatile so those readers see a map written under the lock. Replayed events may leave after a concurrent fresh event. I accept that, since AppsFlyer events carry their own timestamps only loosely anyway, and the fix does not promise ordering.

The list must be bounded, because a configuration that never arrives would otherwise grow it without limit. I cap it at MAX_PENDING_EVENTS, set to 100. When it is full, the oldest entry is removed and logged with "pending event dropped :" plus its name, and then the new one is added. Removing from the front of an ArrayList of at most 100 entries is cheap enough.

Each held event keeps the application context, the original caller name, a copy of its values map and a flag for revenue. I copy the map because the caller may reuse or clear its map after the call returns. A null values map stays null, as trackEvent passes it through today. I store the caller name rather than a resolved one, so replay resolves it against the map that has just arrived.

To replay through the same code as live calls, the sending part of trackEvent moves into a private sendEvent. The revenue send moves into sendRevenueEvent. Each keeps its own log texts and listener exactly as now: "TrackEvent - trackEvent - 开始执行上报", "TrackEvent - onSuccess", and for revenue "TrackEvent - trackEvent - onSuccess" and "AppsFlyer TrackEvent - onError". The callbacks still call getEventValue(eventName) at callback time, so the comment about that stays true. The helpers take the application context, which callers already had turned into one.

In trackRevenueEvent the currency and revenue check stays first, so a bad amount is still dropped before anything else. Building the map with af_currency, af_revenue and the caller values now happens before the name check, because a held revenue event must carry those values. Building it early for an invalid name is harmless, since the map is simply discarded. The override order is unchanged, and caller keys still win. trackSpecialEvent does not consult the map, so it stays as it is.

If setEventsMap is called with null, the field is set to null and the pending list is left alone, so a later real map still flushes it. A second non-null call finds an empty list and only replaces the map. The header comment and the mEventsMap doc need updating, because "until that map is set, such names are dropped" stops being true. The caller signatures do not change, so the existing calls in UnionAppsFlyer and PluginAppsFlyer compile and behave as before once configuration is in place.

A test should pin down several cases. "level_up" tracked before setEventsMap({"level_up": "af_level_up"}) reaches logEvent exactly once, as "af_level_up", with its values. "foo" tracked before the same call is logged invalid and never sent. A revenue event with revenue 1.99 and currency "USD" held and replayed still carries af_revenue 1.99 and af_currency "USD". The 101st held event evicts the first. A pass-through name is sent immediately even with no map. Events after the map is set are sent directly and never queued.

@@ -2,7 +2,8 @@
  * Filters event names and logs events to AppsFlyer through one lazily created instance. A name is
  * sent unchanged when it is in UnionConstants.SDK_EVENT_LIST or when
  * SDKEventManager.newTrackEventEnable() returns true. Otherwise it must be a key of the map given
- * to setEventsMap and is sent as its mapped value; until that map is set, such names are dropped.
+ * to setEventsMap and is sent as its mapped value. Such names that arrive before that map is set
+ * are held, up to a fixed number, and sent or dropped by the same rules once the map arrives.
  * Revenue events add currency and revenue values, special events are sent a set number of times,
  * and results are only logged.
  */
@@ -20,16 +21,42 @@
 import com.dalrevex.sdk.event.SDKEventManager;
 import com.dalrevex.sdk.event.SDKSpecialEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrackEvent {
     private static volatile TrackEvent instance;
     /**
      * Maps caller event names to the names sent to AppsFlyer. It is held as given by setEventsMap
-     * and is null before that call.
-     */
-    private Map<String, String> mEventsMap;
+     * and is null before that call. It is written under mLock and read without it.
+     */
+    private volatile Map<String, String> mEventsMap;
+
+    /**
+     * Upper bound on events held while mEventsMap is null; the oldest one is dropped when full.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final Object mLock = new Object();
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    /**
+     * An event held until setEventsMap supplies a map to resolve its caller name.
+     */
+    private static class PendingEvent {
+        final Context context;
+        final String eventName;
+        final Map<String, Object> eventValues;
+        final boolean revenue;
+
+        PendingEvent(Context context, String eventName, Map<String, Object> eventValues, boolean revenue) {
+            this.context = context;
+            this.eventName = eventName;
+            this.eventValues = eventValues;
+            this.revenue = revenue;
+        }
+    }
 
     private TrackEvent() {
     }
@@ -81,17 +108,67 @@
     }
 
     public void setEventsMap(Map<String, String> eventsMap) {
-        mEventsMap = eventsMap;
+        List<PendingEvent> pending;
+        synchronized (mLock) {
+            mEventsMap = eventsMap;
+            if(eventsMap == null || mPendingEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        Logger.print(UnionAppsFlyer.TAG, "TrackEvent - setEventsMap - replay pending events", pending.size());
+        for (PendingEvent event : pending) {
+            if(invalidEventName(event.eventName)) {
+                Log.e(UnionAppsFlyer.TAG, "invalid event name :" + event.eventName);
+                continue;
+            }
+            if(event.revenue) {
+                sendRevenueEvent(event.context, event.eventName, event.eventValues);
+            } else {
+                sendEvent(event.context, event.eventName, event.eventValues);
+            }
+        }
+    }
+
+    /**
+     * Holds an event whose name can only be resolved through mEventsMap while that map is null.
+     * Returns true when the event was held and must not be sent now.
+     */
+    private boolean deferUntilEventsMap(Context context, String eventName, Map<String, Object> eventValues, boolean revenue) {
+        if(UnionConstants.SDK_EVENT_LIST.contains(eventName) || SDKEventManager.getInstance().newTrackEventEnable()) {
+            return false;
+        }
+        synchronized (mLock) {
+            if(mEventsMap != null) {
+                return false;
+            }
+            if(mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = mPendingEvents.remove(0);
+                Log.e(UnionAppsFlyer.TAG, "pending event dropped :" + dropped.eventName);
+            }
+            mPendingEvents.add(new PendingEvent(context.getApplicationContext(), eventName,
+                    eventValues == null ? null : new HashMap<>(eventValues), revenue));
+        }
+        Logger.print(UnionAppsFlyer.TAG, "TrackEvent - trackEvent - pending until events map", eventName);
+        return true;
     }
 
     public void trackEvent(Context context, final String eventName, Map<String, Object> eventValue) {
 
+        if(deferUntilEventsMap(context, eventName, eventValue, false)) {
+            return;
+        }
         if(invalidEventName(eventName)) {
             Log.e(UnionAppsFlyer.TAG, "invalid event name :" + eventName);
             return;
         }
+        sendEvent(context.getApplicationContext(), eventName, eventValue);
+    }
+
+    private void sendEvent(Context context, final String eventName, Map<String, Object> eventValue) {
         Logger.print(UnionAppsFlyer.TAG,"TrackEvent - trackEvent - 开始执行上报");
-        AppsFlyerLib.getInstance().logEvent(context.getApplicationContext(), getEventValue(eventName), eventValue, new AppsFlyerRequestListener() {
+        AppsFlyerLib.getInstance().logEvent(context, getEventValue(eventName), eventValue, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
                 // getEventValue runs again at callback time, so this logs the name under whatever
@@ -114,10 +191,6 @@
             return;
         }
 
-        if(invalidEventName(eventName)) {
-            Log.e(UnionAppsFlyer.TAG, "invalid event name :" + eventName);
-            return;
-        }
         // Caller values go in after af_currency and af_revenue, so a caller key with either name
         // replaces the value set here.
         Map<String, Object> eventValues = new HashMap<>();
@@ -126,7 +199,18 @@
         if(eventValue != null) {
             eventValues.putAll(eventValue);
         }
-        AppsFlyerLib.getInstance().logEvent(context.getApplicationContext(), getEventValue(eventName), eventValues, new AppsFlyerRequestListener() {
+        if(deferUntilEventsMap(context, eventName, eventValues, true)) {
+            return;
+        }
+        if(invalidEventName(eventName)) {
+            Log.e(UnionAppsFlyer.TAG, "invalid event name :" + eventName);
+            return;
+        }
+        sendRevenueEvent(context.getApplicationContext(), eventName, eventValues);
+    }
+
+    private void sendRevenueEvent(Context context, final String eventName, Map<String, Object> eventValues) {
+        AppsFlyerLib.getInstance().logEvent(context, getEventValue(eventName), eventValues, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
                 Logger.print(UnionAppsFlyer.TAG,"TrackEvent - trackEvent - onSuccess", getEventValue(eventName));
